Creating one of these card contents today takes a bare number (0 to 4) and a separate assignment of `owner` afterwards. Nothing in the code ties those numbers to the bathroom, parcel, electricity, card and card-body variants. If the assignment is forgotten, the entry or the reservation button gets no action at all. The card branch itself builds its child this way.

I'd like each variant to be creatable by name, with its click action supplied in the same step. Code that still uses a plain number and a later `owner` assignment must keep working unchanged.

Today `invoke` switches on the int `kind`. Cases 0, 1 and 2 each call `AreaDeviceLoader.show` with a fixed icon, title and description plus `this.owner`. Case 3 builds a card around a child made with `new ServiceCardContent(4)`. The default branch draws the notice column and the full-width button, which also runs `this.owner`. The only way to get an instance is the one-argument constructor. `owner` is a plain public field, and the comment above it says it must be set before invoke.

That leaves two gaps in the same place. First, the meaning of each kind lives only in the header comment and in the case bodies. The case labels are bare `0`, `1`, `2`, `3`, and the child is created with a literal `4` that happens to fall through to `default`. Second, creating an instance and giving it its action are two separate steps. A caller that writes `new ServiceCardContent(1)` and forgets the assignment still composes fine, but it passes a null `owner` into `AreaDeviceLoader.show`. The parcel entry then does nothing when tapped. Case 3 shows the two-step pattern itself: it constructs the child and then assigns `content.owner = this.owner` on the next line.

I want named kinds and a way to create each variant with its owner in one expression. That way the number and the action cannot be separated. I'll add public int constants `KIND_BATHROOM`, `KIND_PARCEL`, `KIND_ELECTRICITY`, `KIND_CARD` and `KIND_CARD_BODY` with the values 0 to 4. I'll add a second constructor that takes both the kind and the owner. On top of it go static factories, one per variant: `bathroom`, `parcel`, `electricity`, `reservationCard` and `reservationCardBody`. Each takes a `ClickAction` and returns an instance with `owner` already set.

I considered turning `kind` into an enum. That would change the type of a public final field and of the existing constructor parameter. Any code that builds these with an int, or reads `kind` as an int, would break. Int constants keep the field and the existing constructor exactly as they are. Because the constants are `static final` ints with literal values, they are compile-time constants. They can stand directly as `case` labels, so the switch reads by name without any change in dispatch.

I also considered making `owner` final and requiring it in every constructor. That would break every existing `new ServiceCardContent(n)` followed by an assignment, which the task says must keep working. So `owner` stays a public non-final field, and the one-argument constructor stays. The two-argument constructor only sets both fields. It adds no checks, so passing a null owner behaves exactly like today's forgotten assignment.

Inside `invoke` the only changes are the four case labels and the child construction in the card branch. `case 0:` becomes `case KIND_BATHROOM:`, and so on through `case KIND_CARD:`. The bodies, including the repeated skip test `(flags & 0x11) == 16 && composer.getSkipping()`, stay as they are. In the card branch, `new ServiceCardContent(4)` plus the separate assignment becomes `new ServiceCardContent(KIND_CARD_BODY, this.owner)`. That is the same kind value and the same owner reference, just in one step.

The `VarHandle.storeStoreFence()` after the child is built stays. `owner` is still a non-final field, now written inside the constructor, so the reason for the fence has not gone away. The comment beside it says it publishes owner on the child before `rememberLambda` receives it, and that is still accurate.

Several comments have to follow. The comment above the child construction talks about "kind 4", and the one over `default` says "Reached by kind 4 (the child built in case 3)". Both would now point at literals that no longer appear, so I'll reword them in terms of `KIND_CARD_BODY` and `KIND_CARD`. The `owner` comment says it must be set before invoke. That stays true, but I'll add that it can now also be supplied at creation. The file header describes kinds 0 to 4 and every other kind, and all of that still holds. I'll add one sentence there saying each kind has a named constant and a factory that sets the owner.

Here is an example of the difference. Today, `new ServiceCardContent(1)` with no later assignment goes to the parcel branch. When not skipping, it calls `AreaDeviceLoader.show(ServiceDefaults.parcelIcon(), "淘宝取件", …, null, composer, 438)`. With the new code that same call behaves identically, since nothing about the old constructor changes. `ServiceCardContent.parcel(action)` instead yields kind 1 with `owner == action`, so the same branch passes `action` through.

A second example is `reservationCard(action)`. It creates kind 3 with owner `action`. When invoked, it builds a child through the two-argument constructor with kind 4 and owner `action`. That child takes the default branch and hands `action` to `GraphicsUtils.button`, which matches what the assignment produced before.

Some things stay open on purpose. Kinds outside 0 to 4 still fall to the default branch and draw the notice column, as the header comment promises, so I am not adding validation to either constructor. The factories do not check for a null owner either, because today's contract never rejected one. That can be a separate decision.

No other file seems to construct this class, so nothing else needs updating now. New callers can choose between the factories and the old pattern. The public surface only grows: five constants, one constructor and five static methods. Nothing existing is renamed or narrowed. The numeric values must stay 0 to 4, because the case labels now depend on them and any existing numeric construction has to mean the same thing.

A test should pin down several things. Each factory should return an instance whose `kind` equals its constant and whose `owner` is the exact reference passed in. The constants should keep the values 0, 1, 2, 3 and 4, so that numeric and named construction agree. When a `reservationCard` instance is composed, the button's action should be the same `ClickAction` given to the factory, which confirms the child still inherits the owner. A `new ServiceCardContent(2)` followed by a separate `owner` assignment should still drive the electricity entry with that action.

@@ -3,7 +3,8 @@
  * each show one entry (bathroom reservation, parcel pickup, electricity query) through
  * AreaDeviceLoader.show, using a fixed icon, title and description plus the owner action. Kind 3
  * wraps a card around a new kind 4 instance that shares the same owner. Every other kind draws a
- * padded column with a notice text and a full-width reservation button that runs owner.
+ * padded column with a notice text and a full-width reservation button that runs owner. Each kind
+ * has a named constant and a factory that creates the instance with its owner already set.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCardContent implements Function3 {
+    /** Shows the bathroom reservation entry. */
+    public static final int KIND_BATHROOM = 0;
+    /** Shows the parcel pickup entry. */
+    public static final int KIND_PARCEL = 1;
+    /** Shows the electricity query entry. */
+    public static final int KIND_ELECTRICITY = 2;
+    /** Wraps a card around a {@link #KIND_CARD_BODY} child that shares the same owner. */
+    public static final int KIND_CARD = 3;
+    /** Draws the reservation notice and button; any unlisted kind draws the same. */
+    public static final int KIND_CARD_BODY = 4;
+
     /**
      * The click action is passed to every entry and to the reservation button, so it must be set
-     * before invoke.
+     * before invoke, either directly or by creating the instance with one of the factories below.
      */
     public ClickAction owner;
     public final int kind;
@@ -26,12 +38,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance of the given kind whose owner is already set.
+     */
+    public ServiceCardContent(int kind, ClickAction owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /** Bathroom reservation entry that runs owner when tapped. */
+    public static ServiceCardContent bathroom(ClickAction owner) {
+        return new ServiceCardContent(KIND_BATHROOM, owner);
+    }
+
+    /** Parcel pickup entry that runs owner when tapped. */
+    public static ServiceCardContent parcel(ClickAction owner) {
+        return new ServiceCardContent(KIND_PARCEL, owner);
+    }
+
+    /** Electricity query entry that runs owner when tapped. */
+    public static ServiceCardContent electricity(ClickAction owner) {
+        return new ServiceCardContent(KIND_ELECTRICITY, owner);
+    }
+
+    /** Card around the reservation notice, whose button runs owner. */
+    public static ServiceCardContent reservationCard(ClickAction owner) {
+        return new ServiceCardContent(KIND_CARD, owner);
+    }
+
+    /** Reservation notice and button without the surrounding card. */
+    public static ServiceCardContent reservationCardBody(ClickAction owner) {
+        return new ServiceCardContent(KIND_CARD_BODY, owner);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
         int flags = (Integer) obj3;
         switch (this.kind) {
-            case 0:
+            case KIND_BATHROOM:
                 // Every branch uses the same skip rule: skip only when flags & 0x11 equals 16 and
                 // the composer is skipping. For example, flags 0x11 always composes.
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
@@ -41,7 +86,7 @@
                     AreaDeviceLoader.show(ServiceDefaults.bathroomIcon(), "浴室预约", "查看各浴室区域实时占用情况，支持排队预约", this.owner, composer, 438);
                     break;
                 }
-            case 1:
+            case KIND_PARCEL:
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -49,7 +94,7 @@
                     AreaDeviceLoader.show(ServiceDefaults.parcelIcon(), "淘宝取件", "WebView 登录后提取取件信息，用原生卡片展示", this.owner, composer, 438);
                     break;
                 }
-            case 2:
+            case KIND_ELECTRICITY:
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -57,23 +102,23 @@
                     AreaDeviceLoader.show(ServiceDefaults.electricityIcon(), "电费查询", "查询宿舍剩余电量，支持济南/曲阜校区", this.owner, composer, 438);
                     break;
                 }
-            case 3:
+            case KIND_CARD:
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c.a;
                     ElevationValues elevation = new ElevationValues(1.0F, 1.0F, 1.0F, 3.0F, 8.0F, 1.0F);
-                    // The child uses kind 4, so when it is invoked it takes the default branch and
-                    // renders the card body.
-                    ServiceCardContent content = new ServiceCardContent(4);
-                    content.owner = this.owner;
+                    // The child uses KIND_CARD_BODY, so when it is invoked it takes the default
+                    // branch and renders the card body. It gets the same owner as this instance.
+                    ServiceCardContent content = new ServiceCardContent(KIND_CARD_BODY, this.owner);
                     // The fence publishes owner on the child before rememberLambda receives it.
                     VarHandle.storeStoreFence();
                     CardComposables.card(fill, null, null, elevation, ComposeRuntime.rememberLambda(1743760170, content, composer), composer, 24582, 6);
                     break;
                 }
-            // Reached by kind 4 (the child built in case 3) and by any other unlisted kind.
+            // Reached by KIND_CARD_BODY (the child built under KIND_CARD) and by any other unlisted
+            // kind.
             default:
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
